When a download finishes and the temp file is being saved under the target name, a failure is not always reported exactly once. If a callback throws, or the cleanup after a reported outcome throws, the catch-all still reports a 1038 failure. The task then goes through error handling twice. Worse, the step that clears the "saving" mark can be skipped entirely, so later completions for that task wait forever. A failure that happens before this caller claims the save also releases another caller's claim. Each save attempt should report one outcome and always release only its own claim.

The save half of onCompleted hands its result over in the same two-step way at every exit. It calls saveCallback.onSuccess() or saveCallback.onFailed(...), and then DownloadUtils.onSaveResult(id, ok, error). The comment on the final catch says onSaveResult "releases the saving flag and the waiting callbacks". So that second call is what lets the next onCompleted for the same id proceed instead of queuing itself. Everything sits in one big try, and a catch (Throwable) at the bottom turns any escaping throwable into a fresh 1038 failure, sent through the same two calls.

That catch-all has no idea whether an outcome was already delivered, and there are several ways to reach it after one was. Take the branch where the target exists, its MD5 is invalid and the temp file is missing. The code reports 1005 and calls onSaveResult. It then keeps going and, if canDeleteDir is true, calls targetFile.delete(). If that throws, for example with a SecurityException, the catch reports 1038 on top. handleError runs twice, -1 is dispatched twice, and onSaveResult runs twice. The MD5-failure path has the same problem: it reports 1034 and then calls DownloadUtils.cleanTempFile, and a throw there leads to a second report.

The more damaging case is a throwing callback. onFailed is just handleError. That writes to the store, reads config and calls dispatchStatus, which runs listeners, so a runtime exception from any of those escapes onFailed. The paired onSaveResult on the next line is then skipped. The catch calls onFailed again, and if it throws the same way a second time, the catch's own onSaveResult never runs either. The saving mark for the id stays set. Every later onCompleted for that task then finds it set, adds its callback to the waiting list and returns, and nothing ever releases them. onSuccess wraps its own body in a catch, but that catch calls handleError, so a success can throw the same way.

There is a third, smaller gap. The catch also fires for throwables raised before this caller has claimed the save, for instance inside the synchronized lookup. In that case it still calls onSaveResult, which releases a claim and wakes callbacks that belong to a different, still-running save.

I want every exit of the save to go through one small object that remembers two things: whether this caller holds the claim, and whether an outcome has already been delivered. A second delivery becomes a no-op. The callback runs inside a try whose finally calls onSaveResult, so a throwing callback can no longer keep the claim from being released. onSaveResult is only called when the claim was taken, so a caller that never claimed cannot release someone else's. I will write it as a private static nested class at the end of the handler with succeed(), fail(error), markClaimed() and isReported(). It holds the SaveFileCallback and the int id; Oooo00O() is an int because it is already passed as arg1 of obtainMessage.

One alternative is a boolean local flipped by hand at each exit. Locals captured by the anonymous SaveFileCallback or mutated in many branches get awkward, and that would still repeat the try/finally in eight places. Another is to move onSaveResult into a single finally at the bottom of onCompleted. That breaks the order the code keeps today, with the callback first and the release after it. It would also fire on the early return of a queued caller, which must not release anything. The small reporter keeps the order and the queued path exactly as they are.

The catch-all changes in one way. It still logs the throwable, but when an outcome has already been reported it returns without building a 1038 error. Only when nothing was reported does it deliver 1038 through the reporter. Its comment has to say this, because the current wording promises that the catch always releases the flag, and that is no longer true for a caller without a claim.

The claim is recorded right after saveTempFileStatusMap.put(id, Boolean.TRUE), still inside the synchronized block. That is the only point where this caller becomes the owner. The queued branch never claims and never reports, and it keeps returning as before.

Walking one input through both versions: the target exists with an invalid MD5, the temp file is missing, canDeleteDir is true, and delete() throws. Today the sequence is onFailed(1005), onSaveResult(false, 1005), then the delete throws, then onFailed(1038) and onSaveResult(false, 1038). That is two -1 dispatches and two releases. With the change it is fail(1005), which calls onFailed and then onSaveResult(false, 1005). The delete throws, the catch logs, sees the outcome is reported, and returns. That is one dispatch and one release.

Second input: the temp MD5 check fails at checkLevel 2, and handleError throws inside onFailed(1034). Today onSaveResult(false, 1034) is skipped and the catch calls onFailed(1038). If that throws too, the saving mark is never cleared. With the change, fail(1034) runs onFailed, which throws, and then the finally calls onSaveResult(false, 1034) before the throwable reaches the catch. The catch logs it and returns because the outcome is reported. The mark is released once.

Behaviour on the ordinary paths does not change. The callback is still called before onSaveResult, with the same error codes, messages and ok values. The MD5-valid early return still returns, isSaving is still set to false where it was, and the 1038 notice to taskNotifier on a failed delete with no temp file is untouched. The only visible differences are no second failure report after a delivered outcome, no release by a caller that never claimed, and a release that still happens when the callback throws.

One more edge: if the catch's own delivery throws, that throwable still leaves onCompleted, just as the second onFailed call does today. The finally has already released the claim by then. I keep the reporter unsynchronized, because a single onCompleted call uses it on one thread. The anonymous callback and the queued list only hold the SaveFileCallback, never the reporter.

A test should use a fake SaveFileCallback and a recording stand-in for onSaveResult. It should check that an onFailed which throws still produces exactly one release, that a throw after a 1005 or 1034 report gives no second onFailed and no second release, and that a throwable raised before the claim calls onFailed once with 1038 and never calls onSaveResult. The happy rename path should still produce one onSuccess followed by one release with true and a null error.

@@ -495,6 +495,10 @@
             }
         };
 
+        // Every outcome of this save attempt goes through saveResult, so the callback hears at
+        // most one result and the saving flag is released even when the callback throws.
+        final SaveResultReporter saveResult = new SaveResultReporter(saveCallback, saveInfo.Oooo00O());
+
         String logTag = DownloadUtils.TAG;
         Logger.d(logTag, DownloadLogger.newMessage("saveFileAsTargetName targetName is ")
                 .append(saveInfo.Oooo0oo()).toString());
@@ -520,6 +524,7 @@
                 } else {
                     Logger.d(logTag, "saveTempFileStatusMap put id:" + saveInfo.Oooo00O());
                     DownloadUtils.saveTempFileStatusMap.put(saveInfo.Oooo00O(), Boolean.TRUE);
+                    saveResult.markClaimed();
                 }
             }
 
@@ -537,8 +542,7 @@
                     // 目标文件已存在且MD5一致，无需保存
                     Logger.d(logTag, "tempFile not exist , targetFile exists and md5 check valid");
                     saveInfo.o00o0O("ttmd5_check_status", md5Status);
-                    saveCallback.onSuccess();
-                    DownloadUtils.onSaveResult(saveInfo.Oooo00O(), true, null);
+                    saveResult.succeed();
                     return;
                 }
                 if (!tempFile.exists()) {
@@ -546,8 +550,7 @@
                             String.format("Can't save the temp downloaded file(%s/%s) to the target file(%s/%s) because tempFile is not exist and target file is exist but md5 verify invalid :%s",
                                     saveInfo.OoooO0(), saveInfo.OoooO00(), saveInfo.OooO, saveInfo.OooO0o_3,
                                     DownloadUtils.getMd5CheckStatusText(md5Status)));
-                    saveCallback.onFailed(error);
-                    DownloadUtils.onSaveResult(saveInfo.Oooo00O(), false, error);
+                    saveResult.fail(error);
                     isSaving = false;
                 } else {
                     isSaving = true;
@@ -564,8 +567,7 @@
                     } else {
                         BaseException error = new BaseException(1037,
                                 "delete targetPath file existed with md5 check invalid status:" + DownloadUtils.getMd5CheckStatusText(md5Status));
-                        saveCallback.onFailed(error);
-                        DownloadUtils.onSaveResult(saveInfo.Oooo00O(), false, error);
+                        saveResult.fail(error);
                         isSaving = false;
                     }
                 }
@@ -578,8 +580,7 @@
                     BaseException error = new BaseException(1005,
                             String.format("Can't save the temp downloaded file(%s/%s) to the target file(%s/%s) because tempFile is not exist",
                                     saveInfo.OoooO0(), saveInfo.OoooO00(), saveInfo.OooO, saveInfo.OooO0o_3));
-                    saveCallback.onFailed(error);
-                    DownloadUtils.onSaveResult(saveInfo.Oooo00O(), false, error);
+                    saveResult.fail(error);
                     isSaving = false;
                 }
             }
@@ -598,8 +599,7 @@
                         if ((checkLevel >= 2) && !DownloadUtils.isMd5Valid(md5Status)) {
                             BaseException md5Error = new BaseException(1034,
                                     DownloadUtils.getMd5CheckStatusText(md5Status));
-                            saveCallback.onFailed(md5Error);
-                            DownloadUtils.onSaveResult(saveInfo.Oooo00O(), false, md5Error);
+                            saveResult.fail(md5Error);
                             DownloadUtils.cleanTempFile(saveInfo, canDeleteDir);
                             return;
                         }
@@ -623,22 +623,24 @@
                                 String.format("Can't save the temp downloaded file(%s/%s) to the target file(%s/%s)",
                                         saveInfo.OoooO0(), saveInfo.OoooO00(), saveInfo.OooO, saveInfo.OooO0o_3));
                     }
-                    saveCallback.onFailed(error);
-                    DownloadUtils.onSaveResult(saveInfo.Oooo00O(), false, error);
+                    saveResult.fail(error);
                 } else {
-                    saveCallback.onSuccess();
-                    DownloadUtils.onSaveResult(saveInfo.Oooo00O(), true, null);
+                    saveResult.succeed();
                 }
             }
         } catch (Throwable error) {
-            // Any unexpected throwable during the save is turned into a 1038 failure through the
-            // same callback, and the save result releases the saving flag and the waiting callbacks.
+            // An unexpected throwable is turned into a 1038 failure through the same callback only
+            // when no outcome has been reported yet. A throwable from a callback, or from cleanup
+            // after a reported outcome, is only logged, so the callback and the save result do not
+            // run twice. The saving flag is released only if this caller had claimed it.
             Logger.d(DownloadUtils.TAG,
                     DownloadLogger.newMessage("saveFileAsTargetName throwable ").append(error.getMessage()).toString());
+            if (saveResult.isReported()) {
+                return;
+            }
             BaseException saveError = new BaseException(1038,
                     DownloadUtils.formatError(error, "saveFileAsTargetName"));
-            saveCallback.onFailed(saveError);
-            DownloadUtils.onSaveResult(saveInfo.Oooo00O(), false, saveError);
+            saveResult.fail(saveError);
         }
     }
 
@@ -721,4 +723,57 @@
             fileSaveListener = downloadTask.taskNotifier;
         }
     }
+
+    /**
+     * Delivers the outcome of one save attempt. The callback hears at most one result. The save
+     * result is sent through onSaveResult after the callback, even when the callback throws, but
+     * only by the caller that claimed the saving flag.
+     */
+    private static final class SaveResultReporter {
+        private final SaveFileCallback callback;
+        private final int taskId;
+        private boolean claimed = false;
+        private boolean reported = false;
+
+        SaveResultReporter(SaveFileCallback callback, int taskId) {
+            this.callback = callback;
+            this.taskId = taskId;
+        }
+
+        void markClaimed() {
+            claimed = true;
+        }
+
+        boolean isReported() {
+            return reported;
+        }
+
+        void succeed() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                callback.onSuccess();
+            } finally {
+                if (claimed) {
+                    DownloadUtils.onSaveResult(taskId, true, null);
+                }
+            }
+        }
+
+        void fail(BaseException error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            try {
+                callback.onFailed(error);
+            } finally {
+                if (claimed) {
+                    DownloadUtils.onSaveResult(taskId, false, error);
+                }
+            }
+        }
+    }
 }
